When a sideload request succeeds, the same news can go out several times. The active user's event is posted after every type 2 entry, so an endpoint with three such entries announces the same user three times. Two type 2 entries with the same payload key also announce the same library item twice. Subscribers then probably repeat work for nothing.

Each distinct library item should be announced once per response, in entry order. The active user should be announced once, after all the items, and only when at least one item was announced.

On success the callback walks the endpoint's entries, and everything it posts is decided inside that one loop body. For an entry whose type is 2 it posts a LibraryItemRef, and then, still within the same iteration, it checks whether the stored tag is an ActiveUser and posts an ObjectHolder around it. The comment above that check admits the consequence: two matching entries post the holder twice.

The cause is that a fact about the whole request sits in per-entry code. The tag is a field of the callback and does not vary from entry to entry, so each further holder wraps the very same object. The item event has a milder form of the same fault. A LibraryItemRef is built from endpoint.name, payload.key and the response, and within one success call only the key can differ. Two entries with equal keys therefore yield two events built from equal arguments.

Take an endpoint with three type 2 entries keyed "a", "b" and "a", and an ActiveUser as the tag. The present loop makes six posts: item "a", the holder, item "b", the holder, item "a", the holder. What I want is three: item "a", item "b", the holder. With a single type 2 entry keyed "a", both the present and the new code post item "a" and then the holder, so the simplest case does not move at all.

I split the work into two private methods. postLibraryItems walks the entries, remembers the keys it has posted in a set, and reports whether there were any. postActiveUser does the tag check and the single holder post. onSuccess calls the second only if the first returns true. That condition matters: today an endpoint with no type 2 entries posts no holder even when the tag is an ActiveUser, and moving the holder out of the loop without a guard would start announcing a user where nothing was announced before.

A smaller option is to leave the holder in the loop behind a boolean that flips after the first post. That fixes the count but keeps the holder between the first item and the second, so a subscriber that refreshes on the user event would probably do so before the remaining items have arrived. Posting it last gives the event a clear meaning: the items for this response are all out. It is a change of order for endpoints with several entries, and the task asks for it explicitly.

For the duplicates I considered gathering the refs in a collection and posting them afterwards, but that would need LibraryItemRef to define equality, which I would have to check. Keeping a set of keys avoids the question for the ref itself, and posting as the walk proceeds keeps first-seen order without needing an ordered set. The set is typed to Object so it makes no claim about the key's type. It does rely on that type having value equality; if it does not, equal-looking keys are simply posted separately, as they are now. A null key is also safe, since HashSet accepts one.

Rewriting the loop body also lets me drop the inner test on entryKind. It repeats the condition of the block it sits in, so its else branch, which falls back to SideloadPayload.DEFAULT_INSTANCE, can never run. A direct cast of entry.payload gives the same payload for every entry that reaches it. The bare 2 becomes a named constant, because once the tests collapse into one there is a single place where the value needs explaining. The class description at the top has to follow as well, since it describes one item event per type 2 entry.

One consequence deserves a mention. If posting a later item throws, today the holder has already gone out after the first item, whereas the new code never reaches it. I find that acceptable, because the holder now signals that the items were all posted, and that would be untrue after a failure halfway. Commands are still dispatched ahead of both kinds of event, and the constructor keeps its parameters, so RequestCommand goes on building the callback exactly as it does.

A test should record the bus and assert the full sequence, not just counts. The cases worth pinning are the "a", "b", "a" endpoint with an ActiveUser tag, the same endpoint with some other tag (items only, no holder), an endpoint whose entries are all of another type (no posts even with an ActiveUser), and a mixed endpoint where a type 2 entry follows one of a different type, to show that the walk skips past it and does not stop there.

@@ -1,17 +1,23 @@
 /*
  * Handles the outcome of a sideload request made for a SideloadEndpoint. On success it dispatches
  * every command in the response through the navigator, in list order. It then walks the endpoint's
- * entries, and for each entry of type 2 it posts a LibraryItemRef built from the endpoint name,
- * the entry's payload key and the whole response. If the stored tag is an ActiveUser, it also
- * posts an ObjectHolder wrapping that tag. On failure it formats the exception with the error
+ * entries, and for each distinct payload key among the entries of type 2 it posts one
+ * LibraryItemRef built from the endpoint name, that key and the whole response. If any were posted
+ * and the stored tag is an ActiveUser, it then posts a single ObjectHolder wrapping that tag.
+ * On failure it formats the exception with the error
  * helper and posts the text as a Span to the message sink.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ActionResponseCallback implements ErrorReportable {
+    /** Type of the entries whose payload names a library item. */
+    private static final int LIBRARY_ITEM_ENTRY_TYPE = 2;
+
     private final SideloadEndpoint action;
     private final Object tag;
     private final ErrorHelper errorFormatter;
@@ -43,29 +49,39 @@
             this.navigator.dispatch(command, ImmutableMap.of());
             i++;
         }
+        if (postLibraryItems(response)) {
+            postActiveUser();
+        }
+    }
+
+    /**
+     * Posts one LibraryItemRef per distinct payload key, in entry order, and returns whether any
+     * was posted.
+     */
+    private boolean postLibraryItems(SideloadResponse response) {
         SideloadEndpoint endpoint = this.action;
+        Set<Object> postedKeys = new HashSet<>();
 
         for (SideloadEntry entry : (Iterable<SideloadEntry>) endpoint.entries) {
-            int entryKind = entry.type;
-            if (entryKind == 2) {
-                EventBus eventBus = this.eventBus;
-                SideloadPayload payload;
-                if (entryKind == 2) {
-                    payload = (SideloadPayload) entry.payload;
-                } else {
-                    payload = SideloadPayload.DEFAULT_INSTANCE;
-                }
+            if (entry.type != LIBRARY_ITEM_ENTRY_TYPE) {
+                continue;
+            }
+            SideloadPayload payload = (SideloadPayload) entry.payload;
+            // Entries that share a key name the same item, so only the first of them is posted.
+            if (postedKeys.add(payload.key)) {
                 LibraryItemRef itemRef = new LibraryItemRef(endpoint.name, payload.key, response);
-                eventBus.post(itemRef);
+                this.eventBus.post(itemRef);
+            }
+        }
+        return !postedKeys.isEmpty();
+    }
 
-                // The ActiveUser holder is posted once per matching entry, so an endpoint with two
-                // type-2 entries posts it twice.
-                Object tag = this.tag;
-                if (tag instanceof ActiveUser) {
-                    ObjectHolder holder = new ObjectHolder(tag);
-                    eventBus.post(holder);
-                }
-            }
+    /** Posts the stored tag in an ObjectHolder, provided the tag is an ActiveUser. */
+    private void postActiveUser() {
+        Object tag = this.tag;
+        if (tag instanceof ActiveUser) {
+            ObjectHolder holder = new ObjectHolder(tag);
+            this.eventBus.post(holder);
         }
     }
 
